The known-tile memory never forgets anything. Every chunk with a painted tile that the player has ever passed stays in memory for the rest of the session, on every plane. Each chunk carries 256 colours and 256 corner-height arrays, so a long session of travel grows the map, and the snapshot copied from it, without limit.

The memory should hold a fixed maximum number of chunks. When it goes over, it should forget the chunks seen longest ago, so the area around the player is always kept.

Chunks that are forgotten and later revisited should simply be learned again.

Today `onGameTick` walks every tile of the current plane in the loaded scene. It computes a chunk key from the plane and the world chunk coordinates and records each painted tile into a `ChunkData` obtained through `chunks.computeIfAbsent`. Nothing ever removes an entry from `chunks`. When a tick changes anything, `snapshot` is rebuilt as an unmodifiable copy of the whole map.

So both the map and the cost of each snapshot copy grow with every new chunk the player walks through. Each `ChunkData` holds an `int[256]` of colours plus up to 256 four-element height arrays, which is on the order of kilobytes per chunk. Over hours of play across many regions and planes, that adds up to memory the overlay will never draw again.

What I want is a hard cap on the number of remembered chunks, with eviction of the chunk seen longest ago. "Seen" has to be measured in something that advances only while the memory is really recording.

I add a tick counter to `KnownTileMemory`. It is incremented only after the early-return guard in `onGameTick`, so it counts ticks on which recording actually happens. Time spent logged out, inactive, or with the option switched off does not age any chunk.

Each `ChunkData` gets a `lastSeen` field. The loop sets it to the current tick whenever it touches a painted tile of that chunk. To do that, the loop keeps the result of `computeIfAbsent` in a local variable instead of chaining `record` onto it. Setting `lastSeen` does not count as a change. That matters because the overlay caches its coarse pass by the identity of `snapshot`, so a tick that changes no tile must still leave `snapshot` identical, as it does today.

After the loop, a private eviction step checks whether `chunks.size()` exceeds the cap. If it does not, it returns false and nothing else happens. If it does, it sorts the entries by `lastSeen` ascending, takes exactly the excess number of keys, and removes them from `chunks`. It then returns true, so `changed` becomes true and a fresh snapshot without the forgotten chunks is published. If the eviction did not mark the tick as changed, the overlay would keep drawing evicted chunks from the old snapshot until some unrelated tile changed.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, since the code already goes through `computeIfAbsent`. I reject it for three reasons. Eviction would happen in the middle of the tile loop. The `changed` flag would need a side channel out of the override. And "access" would also be triggered by any other `get` on the map. An explicit timestamp and one pass after the loop keep the rule obvious: the chunks with the oldest recorded sighting go first.

For the cap I pick 2048 chunks. A 104 by 104 scene spans at most seven chunks along each axis, so one scene touches at most 49 chunks of the current plane. All of those carry the current tick and sort last, so the eviction can never drop a chunk the player is standing in.

Among chunks sharing the same `lastSeen`, the order is arbitrary. That is acceptable because they are equally stale. The sort costs n log n over about two thousand entries, but it only runs on ticks where the map has actually grown past the cap. In practice that is at most once per tick while the player is exploring new ground.

An example with the present lines: suppose the player has already recorded 2048 chunks and walks into a new one, say plane 0 at world 3200, 3200. Its key is (200 << 10) | 200, which is 205000. The map grows to 2049 entries and keeps growing with every further new chunk.

With the new lines, that tick also creates the chunk and marks `changed`. The eviction then finds an excess of 1 and drops the single chunk with the smallest `lastSeen`, leaving 2048, and the new snapshot reflects that. On a tick where the player stands still and nothing changes, the size stays at or below 2048, the eviction returns false, and `snapshotChunks()` returns the same instance as before.

An evicted chunk that is revisited is created afresh by `computeIfAbsent`, with zeroed totals. It fills up again from the tiles currently loaded, so the running totals stay consistent with the tiles actually stored.

I also expose `lastSeenTick()` on `ChunkData`, so the overlay or tests can tell how recently a chunk was refreshed. The eviction comparator reads the timestamp through it. The class comment gains a sentence about the cap, since "every painted ground tile seen" is no longer true once eviction exists. The new imports are `Comparator`, `List` and `Collectors`.

For tests, the existing two-chunk cases are unaffected because they stay far below the cap, and the same-instance assertion on an unchanged tick still holds. A new test should move the scene base across more than 2048 distinct chunks over successive ticks. It should then assert that the snapshot never exceeds the cap, that the first chunk seen is gone, and that the chunks of the latest scene are all present. A second check should confirm that an eviction tick produces a snapshot instance different from the previous one.

@@ -6,8 +6,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
@@ -18,10 +21,16 @@
 import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 
-/** Remembers the colour and corner heights of every painted ground tile seen, per 16×16 chunk. */
+/**
+ * Remembers the colour and corner heights of every painted ground tile seen, per 16×16 chunk.
+ * At most MAX_CHUNKS chunks are kept; beyond that the chunks seen longest ago are forgotten.
+ */
 @Singleton
 public class KnownTileMemory
 {
+	/** The most chunks remembered at once, well above the 49 one scene can touch. */
+	static final int MAX_CHUNKS = 2048;
+
 	private final Client client;
 	private final EssentialsPlusConfig config;
 	private final Map<Integer, ChunkData> chunks = new HashMap<>();
@@ -31,6 +40,8 @@
 	 */
 	private volatile Map<Integer, ChunkData> snapshot = Collections.emptyMap();
 	private volatile boolean active;
+	/** Counts the ticks on which tiles were recorded, to date each chunk's last sighting. */
+	private long tick;
 
 	@Inject
 	KnownTileMemory(Client client, EssentialsPlusConfig config)
@@ -66,6 +77,7 @@
 		{
 			return;
 		}
+		tick++;
 		WorldView worldView = client.getTopLevelWorldView();
 		Scene scene = worldView.getScene();
 		int plane = worldView.getPlane();
@@ -85,15 +97,36 @@
 				int worldY = scene.getBaseY() + y;
 				// The same key layout that the overlay decodes.
 				int key = (plane << 20) | ((worldX >> 4) << 10) | (worldY >> 4);
-				changed |= chunks.computeIfAbsent(key, ignored -> new ChunkData()).record(
+				ChunkData chunk = chunks.computeIfAbsent(key, ignored -> new ChunkData());
+				// A sighting alone is no change, so the snapshot keeps its identity.
+				chunk.lastSeen = tick;
+				changed |= chunk.record(
 					((worldY & 15) << 4) | (worldX & 15), paint.getRBG(),
 					new int[] {heights[x][y], heights[x + 1][y], heights[x + 1][y + 1], heights[x][y + 1]});
 			}
 		}
+		changed |= evictStale();
 		if (changed)
 		{
 			snapshot = Collections.unmodifiableMap(new HashMap<>(chunks));
 		}
+	}
+
+	/** Forgets the chunks seen longest ago until at most MAX_CHUNKS remain; returns whether any went. */
+	private boolean evictStale()
+	{
+		int excess = chunks.size() - MAX_CHUNKS;
+		if (excess <= 0)
+		{
+			return false;
+		}
+		List<Integer> stale = chunks.entrySet().stream()
+			.sorted(Comparator.comparingLong((Map.Entry<Integer, ChunkData> entry) -> entry.getValue().lastSeenTick()))
+			.limit(excess)
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
+		chunks.keySet().removeAll(stale);
+		return true;
 	}
 
 	/** Reduces 0xRRGGBB to RGB565 from the top 5, 6 and 5 bits of its channels. */
@@ -117,6 +150,8 @@
 		private int count;
 		private long heightTotal;
 		private int heightValueCount;
+		/** The recording tick on which a tile of this chunk was last seen. */
+		private long lastSeen;
 
 		/** Returns whether the tile was new or changed. A tile recorded again replaces its share of the totals. */
 		private boolean record(int index, int rgb, int[] cornerHeights)
@@ -211,6 +246,12 @@
 			return heightValueCount;
 		}
 
+		/** The recording tick on which a tile of this chunk was last seen. */
+		public long lastSeenTick()
+		{
+			return lastSeen;
+		}
+
 		/** RGB565 of the channel means, or -1 while no tile is known. */
 		public int averageColor()
 		{
